The item that opens the messaging or remote screen always lets the web-remote mode setting decide which of the two appears. A page therefore cannot offer an entry that always leads to messaging, or one that always leads to web remote, without changing a setting that applies elsewhere too. Let whoever creates the click handler optionally fix the destination. Entries that ask for nothing special must keep following the setting exactly as today. The login step, the tablet and large-device conditions with their warning, and click tracking must apply equally to fixed destinations.

ImNavigateClickListener takes only its owner, and at the moment of the click it asks AppUtils.isWebRemoteMode which screen to open. That happens on both routes that reach a screen: the one for tablets and large devices, once the hosted activity has passed its check, and the one for every other device. Nothing about the entry being tapped takes part in the decision. Two items on the same page, each with its own listener, would always open the same screen, so a page cannot label one item as messaging and another as web remote and have both be truthful.

The smallest useful option is a choice fixed at construction. I add a nested enum, Screen, with three values: BY_SETTING, MESSAGING and WEB_REMOTE. A second constructor accepts one of them, and the existing one-argument constructor delegates to it with BY_SETTING. SmallEcologyDiagFragment builds the listener with just itself for its remoteDiagItem, so that call still compiles and still follows the setting. A boolean parameter would be shorter, but it has only two states and the behaviour needs three, because following the setting differs from forcing either screen. A nullable Boolean would cover three states, yet it would read poorly at the place where the listener is created.

I also considered letting the caller pass the activity class directly. That would look more flexible, but the tablet route only accepts a hosted IMActivity or WebRemoteActivity before it goes on, so an arbitrary class would make little sense beside that check. Separate listener classes for each destination would be worse still, since each would have to repeat the login and device handling. Keeping the choice to the two screens this listener already knows means the new option cannot lead anywhere the present code does not.

The selection is currently written out twice, and with opposite polarity: the tablet route tests for web-remote mode, while the other route tests for its negation. Teaching both copies about the new choice would invite them to drift apart, so I move the decision into one private method, openRemoteScreen, and call it from both places. It consults isWebRemoteMode only for BY_SETTING; for the fixed values the setting is not read at all. The method is reached at the same points in the flow as the current tests, so the setting is still read at click time, and a user who switches modes while the page is open gets the new mode on the next tap.

Take a phone with web-remote mode off. Under the present lines the negated test is true and IMActivity opens. Under the new ones BY_SETTING gives the same IMActivity, while WEB_REMOTE opens WebRemoteActivity. Now take a tablet whose hosted activity is an IMActivity, with web-remote mode on. Today that leads to WebRemoteActivity, and BY_SETTING still does, but MESSAGING leads to IMActivity. If the hosted activity on that tablet is neither of the two screens, the warning dialog appears whatever the choice is, because that test comes before the selection.

I deliberately leave that hosted-activity test accepting either screen, even when the destination is fixed. It describes what the main activity must be showing, not where the tap leads, and narrowing it would surprise users with extra warnings. A null choice would otherwise fall through to messaging silently, so the new constructor rejects it with Objects.requireNonNull, which fails where the mistake is made and not on a later tap. The class comment says the setting alone picks the screen, which stops being true, so it has to describe the default and the override.

A test should cover the three choices against both values of the setting, on a phone and on a tablet with an accepted hosted activity. It should confirm that the one-argument constructor matches BY_SETTING in each case. It should also check that a fixed choice still yields the warning on a tablet showing some other screen, and that trackViewOnClick is called after a fixed choice as well as after the default one.

@@ -3,7 +3,8 @@
  * runs go straight to the diagnose activity; otherwise nothing opens unless requireLogin returns
  * true. On tablets and large devices the target opens only when the main activity hosts this one
  * and already shows the IM or web-remote screen, otherwise a warning dialog appears. On other
- * devices the web-remote mode setting alone picks WebRemoteActivity or IMActivity. The click is
+ * devices the target opens without that check. The screen given at construction picks
+ * WebRemoteActivity or IMActivity; by default the web-remote mode setting decides. The click is
  * tracked on every path.
  */
 package app.diagnose.ui2;
@@ -25,9 +26,25 @@
 import java.util.Objects;
 
 public final class ImNavigateClickListener implements View.OnClickListener {
+    /** Which screen a click leads to. */
+    public enum Screen {
+        /** Follows the web-remote mode setting at the time of the click. */
+        BY_SETTING,
+        /** Always IMActivity. */
+        MESSAGING,
+        /** Always WebRemoteActivity. */
+        WEB_REMOTE
+    }
+
     public final SmallEcologyDiagFragment owner;
+    private final Screen screen;
 
-    public ImNavigateClickListener(SmallEcologyDiagFragment owner) { this.owner = owner; }
+    public ImNavigateClickListener(SmallEcologyDiagFragment owner) { this(owner, Screen.BY_SETTING); }
+
+    public ImNavigateClickListener(SmallEcologyDiagFragment owner, Screen screen) {
+        this.owner = owner;
+        this.screen = Objects.requireNonNull(screen);
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -48,18 +65,26 @@
                     Activity localActivity = ((MainActivity) dc.activity.getParent()).getLocalActivityManager().getCurrentActivity();
                     if (localActivity == null || (!(localActivity instanceof IMActivity) && !(localActivity instanceof WebRemoteActivity))) {
                         dc.showWarningDialog();
-                    } else if (AppUtils.isWebRemoteMode(dc.activity)) {
-                        dc.activity.startMainSubActivity(WebRemoteActivity.class, null);
                     } else {
-                        dc.activity.startMainSubActivity(IMActivity.class, null);
+                        openRemoteScreen(dc);
                     }
                 }
-            } else if (!AppUtils.isWebRemoteMode(dc.activity)) {
-                dc.activity.startMainSubActivity(IMActivity.class, null);
             } else {
-                dc.activity.startMainSubActivity(WebRemoteActivity.class, null);
+                openRemoteScreen(dc);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // The setting is read only when no fixed screen was asked for
+    private void openRemoteScreen(HomeMessageController dc) {
+        boolean webRemote = screen == Screen.BY_SETTING
+                ? AppUtils.isWebRemoteMode(dc.activity)
+                : screen == Screen.WEB_REMOTE;
+        if (webRemote) {
+            dc.activity.startMainSubActivity(WebRemoteActivity.class, null);
+        } else {
+            dc.activity.startMainSubActivity(IMActivity.class, null);
+        }
+    }
 }
